Card type handling in the bean is incomplete. The mapping from a type code to its label exists only as an instance method, so any screen holding a bare code has to repeat the labels itself. Nothing maps a label back to a code, no method says whether a code is one the app knows, and there is no simple test for "is this a reward card". The empty placeholder also reports the label 指定, because its cardType defaults to 0. The bean should own the full set of type lookups, for beans and for bare codes, and a placeholder should report no type at all.

At present the bean declares three int constants, CARD_TYPE_SINGLE, CARD_TYPE_RANDOM and CARD_TYPE_REWARD, with the values 0, 1 and 2. One instance method, getCardTypeText, switches on the cardType field to return 随机, 悬赏 or 指定, and returns an empty string for anything else. That method is the only type knowledge the class offers. Its labels sit as literals inside the switch, and there is no form of it that takes a code without a bean.

Several parts of the app switch on these constants. The card detail presenter, the pager adapter, the mall grid renderer and the mall detail dialog all do so. The mall classes probably work with beans other than MyCardBean while still using its codes. Any label they show therefore has to be spelled out a second time, and the two copies can drift apart. A static lookup from a bare code to its label removes the need for that copy.

The second gap is the placeholder. createEmptyMyCardBean builds a plain bean and sets isEmpty, and leaves every data field at its default. The cardType field is an int, so it holds 0, which is CARD_TYPE_SINGLE. Calling getCardTypeText on a placeholder today returns 指定, as if the empty slot held a card aimed at a single receiver. The pager adapter checks isEmpty before its switch, so it does not trip over this. The class itself, though, reports a type for something that has none. I want the placeholder to answer with an empty label and to fail every type check.

My plan is to keep the three constants exactly as they are. They are compile-time constants used as case labels elsewhere. Their values come from the card_type data key and are stored in the my_card column, so neither their names nor their values may change. Next to them I add public label constants for the three labels and a private array of the known codes in ascending order. A public accessor returns a clone of that array, so no caller can change the class's own list. I considered exposing the array directly, but a public static array can be written by anyone, and a clone costs nothing at the sizes involved.

The text lookup becomes a static getCardTypeText(int) overload that contains the switch, now returning the label constants. The instance getCardTypeText keeps its name and return type. It returns an empty string when isEmpty is set and otherwise hands cardType to the static form. An overload with an int parameter does not clash with the no-argument method, and ChatViewRenderer keeps calling card.getCardTypeText() unchanged.

I also add a static isKnownCardType(int) that walks the array, and a static getCardTypeByText(String) that walks the same array and compares each label with equals. I prefer walking the array over a second switch or a map. The list of codes then lives in one place and the reverse lookup cannot disagree with the forward one. For a label that matches nothing, getCardTypeByText returns a new constant, CARD_TYPE_NONE, with the value -1. Returning 0 would be wrong, because 0 is a real code and the lookup would silently turn an unknown label into a single card. The class never writes -1 into cardType. I state that in the constant's comment so nobody mistakes it for a server value. A null label returns CARD_TYPE_NONE at once instead of throwing. An empty label needs no special branch, because no known code has an empty label, so the loop finds nothing.

On the instance side, after setCardType, I add hasKnownCardType, isSingleCard, isRandomCard and isRewardCard. Each returns false when isEmpty is true, and otherwise compares cardType or asks isKnownCardType. I considered having setCardType reject unknown codes. That would change what the ORM and the data binding store, and it would drop codes a newer server might send. So the raw code stays as received, and hasKnownCardType is how a caller tells such a code apart. I record this in a comment on the cardType field.

Here are some concrete values. A bean loaded with card_type 2 returns 悬赏 from getCardTypeText before and after the change, and isRewardCard returns true. A bean with card_type 5 returns an empty string both times, and hasKnownCardType is false. A placeholder returns 指定 today, and after the change it returns an empty string, with isSingleCard false even though getCardType still gives 0. The static getCardTypeText(1) gives 随机. getCardTypeByText("随机") gives 1, getCardTypeByText("悬赏") gives 2, and getCardTypeByText with null or an unrelated string gives -1.

The only observable change for existing callers is the placeholder's label. The one caller that builds placeholders checks isEmpty before it reads anything type-related. The chat renderer reads the label from a card attached to a chat message, which is probably never a placeholder. Every other getter keeps its result, and getCardType still returns the raw field, so switches keyed on it behave as before, even for a placeholder.

No table or binding change is involved. The new members are static constants, a static array and methods. None of them carries a DatabaseField or ValueFrom annotation, and ORMLite does not map static fields anyway. The layout of my_card stays as it is. I add a sentence to the class comment so that the note about columns still reads correctly next to the new statics.

Several comments become false or incomplete and need updating. The file header says getCardTypeText turns cardType into a label. That is still true, but it now undersells the class, and it should mention that a placeholder has no type. The comment on the constants says they are the only codes getCardTypeText knows about. It should instead say they are the known codes and must keep their values. The comment on getCardTypeText needs the placeholder case. The comment on the isEmpty field should say that the type lookups consult it. The factory's comment should say that the placeholder's cardType is 0 but reports no type. I also give isEmpty() a short comment about the same effect.

Tests should pin down the following. Every code from getCardTypes round-trips, so getCardTypeByText(getCardTypeText(code)) equals code. Changing the returned array does not change a second call's result. isKnownCardType is false for -1 and for 3. getCardTypeText(CARD_TYPE_NONE) is an empty string. For a placeholder, getCardTypeText is empty and all four instance checks are false, while getCardType is still 0. For a bean set to each known code, exactly one of the three per-type checks is true.

One subtle point is that the predicates read the private isEmpty field directly rather than calling isEmpty(). That matches how the other accessors read their own fields. Since setEmpty stays private, only the factory can make a bean whose type checks all fail for that reason.

Finally, the label constants hold the same characters the switch used before, so nothing that displays them changes. Mall code that today repeats these labels can move to getCardTypeText(int) later, without any further change to this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one card owned by the user. It is filled from response data through the dataKey
- * annotations and stored as a row of the ORMLite table my_card. cardType is an int code that
- * getCardTypeText turns into a display label. createEmptyMyCardBean builds a placeholder flagged
- * by isEmpty. That flag has no column or data key, so it is never loaded or stored, and it can
- * only be set through the factory.
+ * annotations and stored as a row of the ORMLite table my_card. cardType is an int code. The
+ * class owns the list of known codes and their display labels, and maps between them both for a
+ * bean and for a bare code. createEmptyMyCardBean builds a placeholder flagged by isEmpty. That
+ * flag has no column or data key, so it is never loaded or stored, and it can only be set through
+ * the factory. A placeholder reports no card type even though its cardType field holds 0.
  */
 package cn.vallatia.paime.model.card;
 
@@ -16,7 +17,8 @@
 
 /**
  * Each field marked DatabaseField becomes a column, so adding a field without that annotation
- * keeps it out of the table.
+ * keeps it out of the table. The card type constants and lookups are static and carry no such
+ * annotation, so they add no column.
  */
 @DatabaseTable(tableName = "my_card")
 public class MyCardBean extends SkeletonDataBean {
@@ -28,31 +30,67 @@
 	}
 
 	/**
-	 * These are the only cardType codes that getCardTypeText knows about.
+	 * These are the only cardType codes the class knows about. They arrive under card_type and are
+	 * stored unchanged in my_card, so their values must not change.
 	 */
 	public static final int CARD_TYPE_SINGLE = 0;
 	public static final int CARD_TYPE_RANDOM = 1;
 	public static final int CARD_TYPE_REWARD = 2;
 
 	/**
-	 * Maps cardType to a label. For example, cardType 2 returns 悬赏 and 0 returns 指定. Any code not
+	 * Returned by getCardTypeByText when a label matches no known code. It is only a lookup result:
+	 * nothing in this class writes it into cardType.
+	 */
+	public static final int CARD_TYPE_NONE = -1;
+
+	/**
+	 * Display labels of the known codes.
+	 */
+	public static final String CARD_TYPE_TEXT_SINGLE = "指定";
+	public static final String CARD_TYPE_TEXT_RANDOM = "随机";
+	public static final String CARD_TYPE_TEXT_REWARD = "悬赏";
+
+	private static final int[] CARD_TYPES = { CARD_TYPE_SINGLE, CARD_TYPE_RANDOM, CARD_TYPE_REWARD };
+
+	/**
+	 * Returns the known codes in ascending order. The array is a copy, so callers may change it
+	 * without affecting the class.
+	 */
+	public static int[] getCardTypes() {
+		return CARD_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether code is one of the known card types. CARD_TYPE_NONE and codes such as 5 are not.
+	 */
+	public static boolean isKnownCardType(int code) {
+		for (int type : CARD_TYPES) {
+			if (type == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a bare code to a label. For example, 2 returns 悬赏 and 0 returns 指定. Any code not
 	 * listed, such as 5, falls through to default and returns an empty string, so callers get a
 	 * string and never null.
 	 */
-	public String getCardTypeText() {
+	public static String getCardTypeText(int code) {
 		String text = "";
 
-		switch (cardType) {
+		switch (code) {
 		case CARD_TYPE_RANDOM:
-			text = "随机";
+			text = CARD_TYPE_TEXT_RANDOM;
 			break;
 
 		case CARD_TYPE_REWARD:
-			text = "悬赏";
+			text = CARD_TYPE_TEXT_REWARD;
 			break;
 
 		case CARD_TYPE_SINGLE:
-			text = "指定";
+			text = CARD_TYPE_TEXT_SINGLE;
 			break;
 		default:
 			break;
@@ -62,6 +100,35 @@
 	}
 
 	/**
+	 * Reverse of getCardTypeText(int). For example, 悬赏 returns 2. The label must match exactly; a
+	 * null or unknown label returns CARD_TYPE_NONE.
+	 */
+	public static int getCardTypeByText(String text) {
+		if (text == null) {
+			return CARD_TYPE_NONE;
+		}
+		for (int type : CARD_TYPES) {
+			if (text.equals(getCardTypeText(type))) {
+				return type;
+			}
+		}
+		return CARD_TYPE_NONE;
+	}
+
+	/**
+	 * Maps cardType to a label in the same way as getCardTypeText(int). For example, cardType 2
+	 * returns 悬赏 and 0 returns 指定, and an unknown code such as 5 returns an empty string, so
+	 * callers get a string and never null. A placeholder from createEmptyMyCardBean also returns an
+	 * empty string, even though its cardType is 0.
+	 */
+	public String getCardTypeText() {
+		if (isEmpty) {
+			return "";
+		}
+		return getCardTypeText(cardType);
+	}
+
+	/**
 	 * Primary key of my_card. Its value is read from the card_id key, so the field name and the
 	 * data key differ.
 	 */
@@ -93,6 +160,10 @@
 	@DatabaseField
 	private int price;
 
+	/**
+	 * Raw code read from card_type. It is kept as received, including codes the class does not
+	 * know; hasKnownCardType tells them apart.
+	 */
 	@ValueFrom(dataKey = "card_type")
 	@DatabaseField
 	private int cardType;
@@ -126,7 +197,8 @@
 
 	/**
 	 * Has no ValueFrom or DatabaseField annotation, so it stays false on every bean that is loaded
-	 * from data or from the table.
+	 * from data or from the table. While it is true, getCardTypeText and the card type checks
+	 * report no type.
 	 */
 	private boolean isEmpty = false;
 
@@ -194,6 +266,34 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Tells whether cardType holds a known code. A placeholder never has a known type.
+	 */
+	public boolean hasKnownCardType() {
+		return !isEmpty && isKnownCardType(cardType);
+	}
+
+	/**
+	 * True for a real card whose cardType is CARD_TYPE_SINGLE. False for a placeholder.
+	 */
+	public boolean isSingleCard() {
+		return !isEmpty && cardType == CARD_TYPE_SINGLE;
+	}
+
+	/**
+	 * True for a real card whose cardType is CARD_TYPE_RANDOM. False for a placeholder.
+	 */
+	public boolean isRandomCard() {
+		return !isEmpty && cardType == CARD_TYPE_RANDOM;
+	}
+
+	/**
+	 * True for a real card whose cardType is CARD_TYPE_REWARD. False for a placeholder.
+	 */
+	public boolean isRewardCard() {
+		return !isEmpty && cardType == CARD_TYPE_REWARD;
+	}
+
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
@@ -218,6 +318,9 @@
 		this.stauts = stauts;
 	}
 
+	/**
+	 * True only for a placeholder. Such a bean has no card type, whatever its cardType field holds.
+	 */
 	public boolean isEmpty() {
 		return isEmpty;
 	}
@@ -248,7 +351,8 @@
 	/**
 	 * Returns a bean whose data fields are all at their defaults (null strings, zero ints) and
 	 * whose isEmpty is true. Callers check isEmpty() to tell this placeholder apart from a real
-	 * card.
+	 * card. Its cardType is 0, the code of CARD_TYPE_SINGLE, but getCardTypeText returns an empty
+	 * string for it and hasKnownCardType and isSingleCard return false.
 	 */
 	public static MyCardBean createEmptyMyCardBean() {
 		MyCardBean myCardBean = new MyCardBean();
